The fingerprint cache can only act on whichever user is currently stored under the encrypted "userid" preference. If that id has already been cleared, or a screen needs to look after a different account, the cached record can't be read, saved or removed. remove in particular silently does nothing when there is no current id, so a stale record stays in the file. Callers should be able to name the user whose fingerprint record they mean. Every existing call that relies on the current user must keep working exactly as it does now.

Today every public entry point of the cache works out whose record to touch by calling currentUserId, which reads the encrypted "userid" entry through PrefsStore. save puts the given UserFinger under that id and writes the map back to "fp.dat". get returns null when the map is empty or the id is empty, and otherwise looks the id up. remove returns early, without removing or writing anything, when the id is empty. There is no way to supply the id from outside.

That coupling is the gap. MyInfoAct and FragmentSetting both call remove(activity), probably as part of logging out. If the stored user id is cleared before that call, the early return in remove leaves the departing user's record in the file. The same holds for any flow that knows a user id before or after it is written to preferences: it cannot read or seed that user's record. The map is already keyed by arbitrary user ids, so the stored format supports this. Only the method signatures stand in the way.

I want overloads of save, get and remove that take a userid argument. The existing one-argument versions then delegate to them with currentUserId(con). That keeps the logic in one place per operation, and the old signatures keep their exact behaviour. Every caller that passes only an activity compiles and gets the same result it gets today. matchesFingerIds keeps calling get(con) and so still works against the current user.

I considered a separate helper that only clears a record by id, or a method that wipes the whole map. The first covers remove but leaves get and save tied to preferences for no good reason. The second would destroy other users' records, which the per-user map exists to keep. Overloads keyed by user id are the smallest change that fits the class's own model.

Each overload mirrors its current counterpart. save(con, userid, finger) reloads via load, puts the entry and persists, without a new guard. Today save with an empty current id stores under that empty or null key, and I don't want the delegating version to change that. get(con, userid) keeps the null return for an empty map or empty id. remove(con, userid) keeps the early return for an empty id. One small reordering: the one-argument save, get and remove now read the user id before load runs rather than after. Neither step depends on the other, so the result is the same.

Two examples make the difference concrete. Suppose "fp.dat" holds a record under "1001" and the preference has already been cleared. Today remove(activity) sees an empty id, returns, and the record under "1001" survives. With the new lines, remove(activity) still returns early. remove(activity, "1001") instead deletes the entry and writes the map back, so a later get(activity, "1001") returns null. Now suppose the preference holds "1001" and a caller asks get(activity, "2002"). That returns the record under "2002" if one exists, while get(activity) still returns the "1001" record.

The header comment at the top currently says the map is keyed by the preference's user id and that each method changes "the current user's entry". That stops being true for the overloads, so I reword it to say that the methods without a user id use the preference and the others use the given id. Nothing else in the class needs to change. load and persist already work on the whole map regardless of key.

A test should pin down a few things. The one-argument methods behave as before for a present id, an empty id and an empty map. The userid overloads read and remove entries for ids other than the current one. remove with an empty userid leaves the file untouched. Records for other users survive a save or remove that names a single id. Whether the logout screens should switch to the explicit overload, passing the id before it is cleared, still has to be checked and is left to those callers.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserFinger record per user in a map serialized to the private file "fp.dat", keyed by
- * the user id from PrefsStore's encrypted "userid" entry. Each public method first reloads the map
- * from that file into the shared static userFingers, then reads or changes the current user's
- * entry; save and remove write the whole map back. matchesFingerIds compares the stored device
+ * user id. The methods without a userid argument use the id from PrefsStore's encrypted "userid"
+ * entry; the overloads taking a userid act on that user's entry instead. Each public method first
+ * reloads the map from that file into the shared static userFingers, then reads or changes the
+ * chosen entry; save and remove write the whole map back. matchesFingerIds compares the stored device
  * fingerprint ids with a list supplied by the caller.
  */
 package com.lordavik.salary.util.fingerprint;
@@ -26,8 +27,15 @@
 	public static HashMap<String, UserFinger> userFingers = new HashMap<>();
 
 	public static void save(Activity con, UserFinger userFinger) {
+		save(con, currentUserId(con), userFinger);
+	}
+
+	/**
+	 * 保存指定用户的 user finger
+	 */
+	public static void save(Activity con, String userid, UserFinger userFinger) {
 		userFingers = load(con);
-		userFingers.put(currentUserId(con), userFinger);
+		userFingers.put(userid, userFinger);
 		persist(con);
 	}
 
@@ -57,8 +65,14 @@
 	 * 获取当前用户的 user finger
 	 */
 	public static UserFinger get(Activity con) {
+		return get(con, currentUserId(con));
+	}
+
+	/**
+	 * 获取指定用户的 user finger
+	 */
+	public static UserFinger get(Activity con, String userid) {
 		userFingers = load(con);
-		String userid = currentUserId(con);
 		if (userFingers == null || userFingers.size() == 0 || TextUtils.isEmpty(userid)) {
 			return null;
 		}
@@ -66,9 +80,15 @@
 	}
 
 	public static void remove(Activity con) {
+		remove(con, currentUserId(con));
+	}
+
+	/**
+	 * 删除指定用户的 user finger
+	 */
+	public static void remove(Activity con, String userid) {
 		userFingers = load(con);
-		String userid = currentUserId(con);
-		// With no current user id, nothing is removed or written.
+		// With no user id, nothing is removed or written.
 		if (TextUtils.isEmpty(userid)) {
 			return;
 		}
